When someone types into the directory user search, the history suggestions are any ten recent keys that contain the text, newest first. A key that starts with the text can sit below unrelated keys that only contain it, or miss the ten altogether. A typed % or _ is also treated as a wildcard, so it suggests keys that do not contain that character.

Filtered suggestions should list keys starting with the text first, then keys where a later word starts with it, then the rest, newest first within each group. Typed characters should match literally. The unfiltered list should stay newest first, ten at most.

The filtered load does one thing today: it wraps the typed text in percent signs, asks for rows whose Key is LIKE that pattern, sorts by LastDate descending and stops at ten. Recency is the only ranking. That suits the unfiltered list, where nothing is known about what the person wants, but once text has been typed it ignores the strongest hint available, which is where in the key that text occurs.

Suppose the stored keys, newest first, are "plan", "Dan Hill", "Mary Anders" and "anna", and the person types "an". The present pattern is "%an%", and all four match because LIKE ignores case for ASCII letters. The result is "plan", "Dan Hill", "Mary Anders", "anna". The key that begins with the typed text comes last, and the one with a surname beginning that way comes just before it.

The limit makes this worse than an awkward order. If ten newer keys merely contain "an" somewhere inside, "anna" is not in the list at all, because the database cuts at ten rows before anything considers how good a match is. Sorting the ten returned rows in Java would therefore be the wrong repair: it can only rearrange rows that survived the cut. The ranking has to influence which rows are fetched.

The second weakness is in the same pattern. The text goes into LIKE as typed, so an underscore stands for any single character and a percent sign for any run of them. Typing "_" gives "%_%", which matches every non-empty key. It belongs with the ranking, since "starts with the typed text" means little if the typed text is itself a pattern.

I want three groups: keys that start with the text, keys where a later word starts with it, and keys that contain it anywhere. Each group is expressible as a LIKE pattern: the text followed by a percent sign, the same with a percent sign and a space in front, and the present form with a percent sign on both sides. I can run them in that order and keep appending until ten keys are collected.

The alternative is a single statement with a CASE expression in the sort order. It would need the typed text bound several times, some of it inside the ORDER BY string, which is harder to read than the plain query call used here. Reading every matching row and ranking in memory is also possible, but nothing in the sort or the limit would then bound what is read. Up to three small queries against a local history table seem an acceptable price, and the loop stops early once the list is full.

The groups overlap, since a key that starts with the text also contains it. I handle that when collecting: a key already in the list is skipped, so it keeps the place its best match earned. Fetching ten rows per pass is still enough. If three keys are already collected, at most three of the ten rows in the next pass can repeat them, which leaves seven new ones and fills the list exactly. That argument relies on a key occupying one row, which is how adding a key works, because it refreshes a matching row and inserts only when there is none.

With the four example keys, the first pass uses "an%" and finds "anna". The second uses "% an%" and finds "Mary Anders". The third uses "%an%", meets all four newest first, skips the two already held and appends "plan" and "Dan Hill". The result is "anna", "Mary Anders", "plan", "Dan Hill". In the case with ten newer inner matches, "anna" now takes the first place and nine of the others follow.

For literal matching I put a backslash before each percent sign and underscore and declare the backslash as the escape character in the selection. The backslash itself has to be doubled, and it has to be handled first, or the backslashes put in for the other two would be doubled in turn. Typing "_" then ends with a pattern that finds only keys containing an underscore. A typed backslash matches itself today, as no escape character is declared, and it keeps doing so because it is doubled.

Both loads carry the same cursor loop and the same closing code, and the filtered one would now need that loop several times over. I move it into one private method that takes the selection and its arguments, and the unfiltered load calls it with null for both. It still sorts by LastDate descending with ten rows at most, so its list stays as it is. The duplicate check applies there too, but with one row per key it has nothing to skip.

Error handling should keep its present shape. An exception during a query or a read is swallowed by the load, which returns whatever has been collected. Since all passes run inside that one try block, a failure in the second leaves the keys from the first intact. The cursor is closed by the method that opens it, and the database is still closed in the finally block of each load. The shared method must not close the database, because the next pass needs it, and it should say that its caller holds the lock.

Callers need no change. The history activity obtains the helper through getInstance with its own context, and that method is not involved. The signatures of both loads stay the same, an empty or null query still takes its early branch, and the result is still a list of strings. The visible difference is the order and choice of filtered suggestions and the literal treatment of typed characters. The table, its columns and the stored values are unaffected, so existing histories simply rank better.

Several comments become false and have to follow. The opening description says the filtered load sorts by date alone, the note on the column array says both loads read index 1, and the remark in addKey says the latest key comes first in both loads. After this, the latest key leads the full list, but in a filtered one it leads only among equally good matches.

A test should store keys with distinct LastDate values, since that column holds whole seconds and two keys added within the same second have no defined order between them. It should pin the four-key example, an old prefix match surviving ten newer inner matches, a key that fits all three patterns appearing only once, and the cap of ten. For literal matching it should query "_", "%" and a backslash against keys with and without those characters. One check that the unfiltered load still returns the newest ten in date order completes it.

@@ -1,9 +1,10 @@
 /*
  * Stores user search keys in a SQLite table of id, key text and LastDate in seconds. addKey
  * refreshes LastDate on rows with a matching key, or inserts a new row when none match. The two
- * loads return up to 10 keys, newest LastDate first, and the one-argument load also filters by
- * substring. getInstance and every database method lock the same static object, and each method
- * opens and closes the database within one call.
+ * loads return up to 10 keys. The load without arguments sorts by newest LastDate; the
+ * one-argument load filters by substring and ranks keys by where the text occurs, then by newest
+ * LastDate. getInstance and every public database method lock the same static object, and each
+ * public database method opens and closes the database within one call.
  */
 package collaboration.infrastructure.ui.search.atSearch;
 
@@ -30,9 +31,19 @@
 	private static final Object sync = new Object();
 
 	/**
-	 * Both loads read column index 1, so Key must stay second in this array.
+	 * appendKeys reads column index 1, so Key must stay second in this array.
 	 */
 	public static final String[] SESSION_COLS = { "Id", "Key", "LastDate" };
+
+	/**
+	 * The most keys either load returns.
+	 */
+	private static final int MAX_KEYS = 10;
+
+	/**
+	 * Selection for one LIKE pattern. A backslash in the pattern makes the next character literal.
+	 */
+	private static final String KEY_MATCHES = "Key LIKE ? ESCAPE '\\'";
 
 	/**
 	 * Double-checked creation: the outer test skips locking once built, and the inner test stops
@@ -64,6 +75,10 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Keys that start with the query come first, then keys where a later word starts with it, then
+	 * keys that contain it anywhere else. Within each group the newest LastDate comes first.
+	 */
 	public List<String> loadTopTenKey(String query) {
 		List<String> result;
 		// A null or empty query returns a new empty list without opening the database.
@@ -75,22 +90,19 @@
 			SQLiteDatabase db = getReadableDatabase();
 
 			result = new ArrayList();
-			Cursor c = null;
-			// Any exception during the query or read is swallowed, and the method returns whatever
+			// Any exception during a query or read is swallowed, and the method returns whatever
 			// rows were collected, possibly none.
 			try {
-				// Wrapping the text in % matches it anywhere, so "an" matches "plan". Any % or _
-				// typed by the user acts as a LIKE wildcard, and the "10" limit caps the list.
-				c = db.query("AtDirectoryUserKeys", SESSION_COLS, "Key LIKE ?", new String[] { "%" + query + "%" }, null, null, "LastDate DESC", "10");
-
-				while (c.moveToNext())
-					result.add(c.getString(1));
+				// The best matches are collected first. Later patterns find the same keys again, and
+				// appendKeys skips those, so each key keeps its best place.
+				for (String pattern : buildPatterns(query)) {
+					if (result.size() >= MAX_KEYS) {
+						break;
+					}
+					appendKeys(db, result, KEY_MATCHES, new String[] { pattern });
+				}
 			} catch (Exception e) {
 			} finally {
-				if (c != null) {
-					c.close();
-				}
-
 				// The database is closed on every call; the next call reopens it.
 				db.close();
 			}
@@ -104,23 +116,49 @@
 			SQLiteDatabase db = getReadableDatabase();
 
 			result = new ArrayList();
-			Cursor c = null;
 			try {
-				c = db.query("AtDirectoryUserKeys", SESSION_COLS, null, null, null, null, "LastDate DESC", "10");
-
-				while (c.moveToNext())
-					result.add(c.getString(1));
+				appendKeys(db, result, null, null);
 			} catch (Exception e) {
 			} finally {
-				if (c != null) {
-					c.close();
-				}
-
 				db.close();
 			}
 
 			return result;
 		}
+	}
+
+	/**
+	 * Adds the keys of matching rows, newest LastDate first, until the list holds MAX_KEYS. Keys
+	 * already in the list are skipped. The caller holds the lock and closes the database.
+	 */
+	private void appendKeys(SQLiteDatabase db, List<String> keys, String selection, String[] selectionArgs) {
+		// MAX_KEYS rows are enough even when some are skipped: n keys already in the list can
+		// repeat in at most n rows, and the others fill the remaining places.
+		Cursor c = db.query("AtDirectoryUserKeys", SESSION_COLS, selection, selectionArgs, null, null, "LastDate DESC", String.valueOf(MAX_KEYS));
+		try {
+			while (keys.size() < MAX_KEYS && c.moveToNext()) {
+				String key = c.getString(1);
+				if (!keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * LIKE patterns for the query, best match first: start of the key, start of a later word,
+	 * anywhere. For "an" these find "anna", "Mary Anders" and "plan" in turn.
+	 */
+	private static String[] buildPatterns(String query) {
+		String text = escapeLike(query);
+		return new String[] { text + "%", "% " + text + "%", "%" + text + "%" };
+	}
+
+	private static String escapeLike(String text) {
+		// The backslash goes first, so the ones put before % and _ are not doubled.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	public void addKey(String query) {
@@ -130,8 +168,8 @@
 			ContentValues cv = new ContentValues();
 			cv.put("Key", query);
 
-			// LastDate is in whole seconds, and both loads sort on it, so the latest addKey puts
-			// its key first.
+			// LastDate is in whole seconds, and both loads sort on it. The latest addKey puts its
+			// key first in the full list, and first among equally good matches in a filtered one.
 			cv.put("LastDate", Long.valueOf(System.currentTimeMillis() / 1000L));
 
 			// Calling addKey("plan") twice inserts a row the first time. The second time, update
